The audio settings can only express part of a PCM format. The channel count and sample width are written into the JSON with fixed defaults (1 and 2), but there is no way to set them or read them back. The packet duration can be reset or read but not set. Callers that build or split audio buffers have to work out byte sizes on their own from scattered values. Callers should be able to configure channel count, sample width and packet duration, with nonsensical values rejected. They should also be able to ask how many bytes one second and one packet of audio take.

Today the constructor writes the defaults straight into the JSON object. It puts "channel" as 1 and "sampleBytes" as 2 through QuavaDorUtil.putJson, sets the audio type and sample rate through their setters, and sets packetDuration to 100. After that, the sample rate, audio type, compress, quality and complexity can be changed through setters, but channel and sampleBytes cannot. The only route is reaching into getJson() and editing the live object, which skips any checking. Packet duration is worse off. It has resetPacketDuration and getPacketDuration, so it is clearly meant to vary, but nothing can ever move it away from 100.

The gap matters because these four values together describe what a chunk of raw audio looks like. The speech and resource parameter classes already wrap AudioParams and pass its JSON on under "audio". Any code that wants to size a read buffer or cut a stream into packets has to multiply sample rate, channels, sample width and duration itself. With channel and sampleBytes unreadable, it can only hard-code the constructor's defaults.

I want this class to own the whole format. That means setChannel/getChannel, setSampleBytes/getSampleBytes and setPacketDuration, plus two derived values: bytes per second and bytes per packet. They belong here rather than in each caller because this class is the one place that knows all the inputs.

The constructor should then go through the new setters instead of calling putJson with literals. That puts validation and storage in one path. The stored values stay the same: setChannel(1) ends in the same putJson(this.json, "channel", int) call the constructor makes now, and likewise for sampleBytes 2. The default 100 appears twice, in the constructor and in resetPacketDuration, so I give it a private constant and use it in both places. That keeps the two from drifting apart when setPacketDuration makes the value matter more. The constant is private, so no public name changes. DEFAULT_VALUE stays as it is.

Channel and sample width stay in the JSON rather than in fields like sampleRate and packetDuration. They are part of what gets serialised under "audio", and the getters read them back with optInt, the same way getComplexity does. One consequence is that a caller who edits the live object from getJson() will see that edit in getChannel and getSampleBytes. This matches the existing note on getJson. If a caller removes the key, optInt gives 0, and the derived sizes then come out as 0 rather than throwing.

Validation is deliberately simple. Channel, sample bytes and packet duration must each be at least 1, and anything smaller throws IllegalArgumentException with the bad value in the message. I set no upper bound, because the file gives no basis for one. For packetDuration, the check means a caller can no longer put the object into a state that resetPacketDuration would be the only way out of. None of the existing calls pass these values, so nothing that compiles today changes behaviour.

For bytes per second, I read the sample rate from the JSON with optInt("sampleRate") rather than from the enum field. setSampleRate stores sampleRate.getValue() there, so both hold the same number. Going through the JSON avoids guessing the return type of getValue, and it stays consistent with how the other getters read their values.

The packet size takes packetDuration as milliseconds. That is probably what the default of 100 means, since 100 seconds per packet would make no sense. I state this in the doc comments of setPacketDuration and getPacketSize so the assumption is written down. The multiplication is done in long before dividing by 1000, so a long duration on a wide format cannot overflow the int product before the division.

Take the defaults as an example, assuming SAMPLE_RATE_16K has getValue 16000, as its name suggests. Under the present code a caller can only obtain those figures by hard-coding them. With the change, getBytesPerSecond gives 16000 × 1 × 2 = 32000 and getPacketSize gives 32000 × 100 / 1000 = 3200. After setChannel(2) and setPacketDuration(40), the results are 64000 and 2560. Calling setChannel(0) throws instead of writing 0 into the JSON, where today it could only get in through getJson().

The toString output and the JSON handed to callers keep the same keys and default values, so whatever consumes the "audio" object sees no difference unless a caller uses the new setters. The class comment still holds: most getters read from the JSON, and the enum and packet duration remain in fields.

Tests should check several things. A fresh instance reports channel 1, sample bytes 2, packet duration 100 and packet size 3200 for 16K. The three setters reject 0 and negative values. Changing the sample rate to another enum value moves getBytesPerSecond accordingly. resetPacketDuration returns to 100 after setPacketDuration. Editing "channel" through getJson() is reflected in getChannel.

@@ -17,6 +17,7 @@
  */
 public final class AudioParams {
     public static final int DEFAULT_VALUE = RuntimeFlags.echoMode;
+    private static final int DEFAULT_PACKET_DURATION = 100;
     private JSONObject json;
     private int packetDuration;
     private AISampleRate sampleRate;
@@ -26,15 +27,49 @@
      */
     public AudioParams() {
         this.json = new JSONObject();
-        QuavaDorUtil.putJson(this.json, "channel", 1);
+        setChannel(1);
         setAudioType("wav");
-        QuavaDorUtil.putJson(this.json, "sampleBytes", 2);
+        setSampleBytes(2);
         setSampleRate(AISampleRate.SAMPLE_RATE_16K);
-        this.packetDuration = 100;
+        this.packetDuration = DEFAULT_PACKET_DURATION;
     }
 
     public final void setAudioType(String audioType) {
         QuavaDorUtil.putJson(this.json, "audioType", audioType);
+    }
+
+    /**
+     * Sets the number of interleaved channels; values below 1 throw IllegalArgumentException.
+     */
+    public final void setChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be at least 1: " + channel);
+        }
+        QuavaDorUtil.putJson(this.json, "channel", channel);
+    }
+
+    /**
+     * Reads the channel count back from the JSON; optInt yields 0 if the key was removed.
+     */
+    public final int getChannel() {
+        return this.json.optInt("channel");
+    }
+
+    /**
+     * Sets the width of one sample in bytes; values below 1 throw IllegalArgumentException.
+     */
+    public final void setSampleBytes(int sampleBytes) {
+        if (sampleBytes < 1) {
+            throw new IllegalArgumentException("sampleBytes must be at least 1: " + sampleBytes);
+        }
+        QuavaDorUtil.putJson(this.json, "sampleBytes", sampleBytes);
+    }
+
+    /**
+     * Reads the sample width back from the JSON; optInt yields 0 if the key was removed.
+     */
+    public final int getSampleBytes() {
+        return this.json.optInt("sampleBytes");
     }
 
     public final void setCompress(String compress) {
@@ -77,12 +112,38 @@
         return this.sampleRate;
     }
 
+    /**
+     * Sets the duration of one packet in milliseconds; values below 1 throw
+     * IllegalArgumentException. resetPacketDuration restores the default of 100.
+     */
+    public final void setPacketDuration(int packetDuration) {
+        if (packetDuration < 1) {
+            throw new IllegalArgumentException("packetDuration must be at least 1: " + packetDuration);
+        }
+        this.packetDuration = packetDuration;
+    }
+
     public final void resetPacketDuration() {
-        this.packetDuration = 100;
+        this.packetDuration = DEFAULT_PACKET_DURATION;
     }
 
     public final int getPacketDuration() {
         return this.packetDuration;
+    }
+
+    /**
+     * Bytes of raw audio per second: the sample rate stored in the JSON times the channel count
+     * times the sample width.
+     */
+    public final int getBytesPerSecond() {
+        return this.json.optInt("sampleRate") * getChannel() * getSampleBytes();
+    }
+
+    /**
+     * Bytes of raw audio in one packet, taking the packet duration as milliseconds.
+     */
+    public final int getPacketSize() {
+        return (int) ((long) getBytesPerSecond() * this.packetDuration / 1000);
     }
 
     /**
